The tile test helper can only tap. Dragging a tile in edit mode, long-pressing a tile, or flinging the pager to another page each means hand-building a series of touch calls in every test. Even then the events are wrong: every event gets its own down time, so the launcher sees each MOVE or UP as the start of its stroke, and no real time passes between events. Tests need to long-press, drag, swipe and turn pages as a finger would. Cell lookup should also search the real screen, not a fixed 2000×3000 area, so it still works on wide screens.

Today the helper lays the launcher out at the display's real size, but it keeps that size only in a local `Point size` inside the constructor. `cell()` then scans a fixed area: `y` below 3000 and `x` below 2000, in steps of 4, calling `pager.findCellAt` at each point. The only finger actions are `touch`, which sends one event, and `tap`, which sends DOWN and UP and then calls `host.settle()`.

The first gap is the gesture model. `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, so its down time always equals its event time. In a real stroke, every event after ACTION_DOWN carries the down time of that DOWN. Any code in the launcher that measures how long the finger has been down from `getDownTime()`, or that checks velocity between events, sees a stroke that has just started on every event. Nothing in the helper lets time pass between events either. A long press therefore cannot happen, and a fling has no time base. The tile launcher has edit mode, several pages and drag of tiles. A settings test already checks `editMode` on the item launcher view and takes `tiles.cell(0)` as a start point. A page test checks `pager.getCurrentPage()`. Tests of this kind need real strokes, and each test should not have to rebuild them.

To fix `touch`, I keep a `downTime` field. ACTION_DOWN sets it, and every later event reuses it. A test might send a MOVE or UP through `touch` before any DOWN, and then the field would still be 0, giving an event with down time 0. In that case I fall back to the current time, as the code does today. Existing direct uses of `touch` with a DOWN then keep their meaning, and their later events now carry the correct down time.

On top of that I add one private stroke routine. It presses at the start point and can optionally wait past the long press timeout. It then moves in ten even steps to the end point and lifts there. Time comes from `SystemClock.sleep`, which under Robolectric advances the fake clock rather than blocking. Waiting for `ViewConfiguration.getLongPressTimeout()` plus one step, then calling `host.settle()`, should let a long press callback posted on the main looper run before the finger moves. I think `settle` idles the looper, but I still have to confirm that it runs delayed tasks that are now due. Each move sleeps 16 ms first, about one frame, so a velocity tracker sees a sane speed rather than an infinite or zero one.

The public surface follows from that routine. `longPress(p)` holds and lifts in place. `drag(from, to)` holds, then moves, the way a tile is picked up and moved in edit mode. `swipe(from, to)` moves without holding, the way a page is flung. `nextPage()` and `previousPage()` swipe across the middle of the screen between a quarter and three quarters of its width. They need the screen size, so `size` becomes a field. The constructor assigns it instead of declaring a local, and still measures, lays out and draws with it exactly as before.

When start and end are the same point, as in a long press, the step loop would send ten zero-length moves. That is harmless, but it is noise in the event stream, so the loop runs only when the points differ. Every stroke ends with `host.settle()`, as `tap` does, so a test can read `getCurrentPage()` or the edit state right after the call.

I considered letting tests inject a gesture detector or call pager methods such as a direct page change. That would test the pager rather than the launcher's touch handling, which is what `handleTouchEvent` exists for. Sending real events through the same `touch` path keeps tap, drag and swipe on one code path. I also considered waiting on the looper with Robolectric's shadow APIs directly. `SystemClock.sleep` plus the host's own `settle` keeps the helper independent of which looper mode the suite runs in.

For `cell()`, the scan now runs over `size.x` by `size.y`. Take a 1080 by 1920 display. The old loops try 750 rows by 500 columns, which is 375,000 calls to `findCellAt` before throwing "no cell" for a missing cell. The new loops try 480 rows by 270 columns, which is 129,600 calls. On a display wider than 2000 pixels, the old scan could never reach cells on the right, and the new one can. The scan order is unchanged, rows outer and columns inner, and the result is still the first hit plus 4 in each axis. So any cell that lies on screen yields the same point as before, and the callers that feed `cell()` into `tap` or `touch` are unaffected.

Here is a worked example on that 1080 by 1920 display. `nextPage()` presses at (810, 960), then moves by 54 pixels per step: (756, 960) after 16 ms, (702, 960) after 32 ms, and so on, ending at (270, 960) after 160 ms before the UP. Every one of those events carries the DOWN's time as its down time. Under the present lines, a test writing the same sequence by hand would send all events in the same millisecond, each with its own down time. The pager would see a zero-duration stroke and might not turn. For `longPress(new Point(100, 200))`, the new code sends DOWN, advances the clock by the long press timeout plus 16 ms, settles, and sends UP with the original down time and no moves between.

Tests should pin down the following. After `nextPage()` from page 0, `pager.getCurrentPage()` is 1, and `previousPage()` brings it back to 0. After `longPress` on a tile, the item launcher view's `editMode` is true. After `drag` of cell 0 onto another cell, the slots have swapped or moved as the launcher defines. `tap`, `run`, `open`, `shown`, `reopen` and `closeShown` keep their signatures and behaviour, so current tests keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lansator.edgelauncher.AppHost;
 import com.lansator.edgelauncher.NotificationService;
@@ -24,6 +25,12 @@
     public final TileLauncherView launcher;
     public final TilePager pager;
     private final AppHost host;
+    private final Point size;
+    /** Down time of the stroke in progress, shared by all its events. */
+    private long downTime;
+
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 16;
 
     private Tiles(AppHost host, TileLauncherView launcher) throws Exception {
         this.host = host;
@@ -31,7 +38,7 @@
         Field f = TileLauncherView.class.getDeclaredField("tileManager");
         f.setAccessible(true);
         pager = (TilePager) f.get(launcher);
-        Point size = new Point();
+        size = new Point();
         launcher.getDisplay().getRealSize(size);
         launcher.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
@@ -56,8 +63,8 @@
 
     /** A screen point inside the cell of the current page. */
     public Point cell(int cell) {
-        for (int y = 0; y < 3000; y += 4) {
-            for (int x = 0; x < 2000; x += 4) {
+        for (int y = 0; y < size.y; y += 4) {
+            for (int x = 0; x < size.x; x += 4) {
                 if (pager.findCellAt(x, y) == cell) {
                     return new Point(x + 4, y + 4);
                 }
@@ -68,12 +75,57 @@
 
     public void touch(int action, Point p) {
         long now = SystemClock.uptimeMillis();
-        launcher.handleTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        launcher.handleTouchEvent(MotionEvent.obtain(downTime, now, action, p.x, p.y, 0));
     }
 
     public void tap(Point p) {
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
+        host.settle();
+    }
+
+    /** Holds a finger on the point past the long press timeout and lifts it there. */
+    public void longPress(Point p) {
+        stroke(p, p, true);
+    }
+
+    /** Presses long on one point, moves the finger to another and lifts it, as a tile is dragged. */
+    public void drag(Point from, Point to) {
+        stroke(from, to, true);
+    }
+
+    /** Moves a finger quickly from one point to another, as a page is flung. */
+    public void swipe(Point from, Point to) {
+        stroke(from, to, false);
+    }
+
+    /** Swipes the pager one page on, right to left across the middle of the screen. */
+    public void nextPage() {
+        swipe(new Point(size.x * 3 / 4, size.y / 2), new Point(size.x / 4, size.y / 2));
+    }
+
+    /** Swipes the pager one page back, left to right across the middle of the screen. */
+    public void previousPage() {
+        swipe(new Point(size.x / 4, size.y / 2), new Point(size.x * 3 / 4, size.y / 2));
+    }
+
+    private void stroke(Point from, Point to, boolean hold) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        if (hold) {
+            SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+            host.settle();
+        }
+        if (!from.equals(to)) {
+            for (int i = 1; i <= STEPS; i++) {
+                SystemClock.sleep(STEP_MILLIS);
+                touch(MotionEvent.ACTION_MOVE, new Point(from.x + (to.x - from.x) * i / STEPS,
+                        from.y + (to.y - from.y) * i / STEPS));
+            }
+        }
+        touch(MotionEvent.ACTION_UP, to);
         host.settle();
     }
 
